The sign-up tests stop as soon as a new account reaches the login screen. Nothing shows that the typed credentials actually sign in, or that the session records the chosen account type. A paid Share & Earn account is also never logged in on its own, so its session type is unchecked. Both paths should be covered, so that the two account types cannot get mixed up in the session unnoticed.

Today `signUpAWalletAccountThenLogIn` checks the stored user after verification: active, `Store.WALLET`, and password "neha12345". It then asserts that following the sign-up screen gives a `Login_CashTime`. The name promises a login, but the test stops there. Whether those credentials work through the real login flow, and what the session holds afterwards, is never checked. The logins that inspect the session after a successful login, `logInSavesTheSessionLoadsTheUserAndGoesHome` and `logInFromAGuardedActionComesBackToItAbleToGoOn`, use the pre-seeded wallet user 9876543210. So no test carries a freshly created account through login to home. No test logs in a Share & Earn account that has already paid, either: 9123456780 is logged in only in the guarded test, after it is forced to unpaid.

I want to finish the wallet sign-up test with the login it names, and add one short test for a paid Share & Earn login. A bigger end-to-end test that chains sign-up, payment and login for the MLM case is possible, but it would repeat the gateway steps already pinned by `signUpShareAndEarnWithAReferrerPaysTheFeeAndTheReferrerEarns`. The seeded 9123456780/share1234 account is enough to check that a paid MLM user goes straight home with `Store.MLM` in the session.

For the wallet case I reuse the `logIn` helper, as the existing login test does, and expect a `Cash_Time_Main_Activity`. After that I check `session().isUserLoggedIn()` and that `session().getType()` equals `Store.WALLET`. I also check that the session's user id is the stored user's id. The session returns a string ("1" for the seeded wallet user), and the store's `id` type is not settled here, so I compare against `String.valueOf(u.id)`. That works whether the id is a number or a string. `u` is the object returned by `server.user`, and other tests mutate such objects and expect the server to see the change. So it is probably the live record, and its id is the one the server hands out. The cart status should start at "0" for the new user too. I do not assert the user name or QR value, because the first name the sign-up helper types is not fixed in these lines.

For the MLM test I make the same session checks with `Store.MLM`. I also repeat the check that the password is not in the `/api/login` query string, so that protection is covered for both account types. One ordering point: the guarded test sets 9123456780 to unpaid. Each test probably starts from a fresh server, since other tests also mutate seeded users without restoring them. If that does not hold, this test would see the pay dialog instead of home. That is worth confirming, but nothing in this file suggests the store is shared.

As an example, under the present lines, signing up 9000000011 as a wallet user ends with `follow(s) instanceof Login_CashTime` and nothing more. Under the new lines, `logIn("9000000011", "neha12345")` must also land on home, and the session must hold the new user's id and "wallet" type. Logging in 9123456780 with "share1234" must land on home with the MLM type and that user's id.

@@ -38,7 +38,8 @@
 
     /**
      * Cancel picks the wallet account, which stays inactive until the texted code is verified.
-     * Verification activates it with the typed password and moves on to the login screen.
+     * Verification activates it with the typed password and moves on to the login screen, where
+     * the new credentials sign in as a wallet user with an empty cart.
      */
     @Test
     public void signUpAWalletAccountThenLogIn() {
@@ -51,6 +52,27 @@
         assertEquals(Store.WALLET, u.accType);
         assertEquals("neha12345", u.password);
         assertTrue(follow(s) instanceof Login_CashTime);
+
+        assertTrue(logIn("9000000011", "neha12345") instanceof Cash_Time_Main_Activity);
+        assertTrue(session().isUserLoggedIn());
+        assertEquals(String.valueOf(u.id), session().getUserId());
+        assertEquals(Store.WALLET, session().getType());
+        assertEquals("0", gv().getCartStatus());
+    }
+
+    /**
+     * A Share & Earn account whose fee is paid goes straight home, and the session records the
+     * mlm type rather than the wallet one.
+     */
+    @Test
+    public void logInAPaidShareAndEarnAccountGoesHomeAsMlm() {
+        Store.User u = server.user("9123456780");
+        assertTrue(logIn("9123456780", "share1234") instanceof Cash_Time_Main_Activity);
+        assertFalse(server.lastQuery("/api/login").contains("share1234"));
+        assertTrue(session().isUserLoggedIn());
+        assertEquals(String.valueOf(u.id), session().getUserId());
+        assertEquals(Store.MLM, session().getType());
+        assertTrue(u.paid);
     }
 
     /**
